Only text messages go through a serialize/deserialize round trip in these tests. Map and object messages are checked only in memory: that clearBody lets them take a new body. So a map or object body that is written wrongly, read back wrongly, or whose length disagrees with calcLen would pass unnoticed. The same is true of a cleared map entry that still gets written. The tests should round-trip map and object bodies, including empty ones. They should also confirm that what clearBody dropped stays gone after a round trip. The receiving side sees only what came over the wire.

The helper roundTrip is already general. It takes any WebtMessage, writes it with serialize under an extended V4 WebtHeader, and checks the byte count against calcLen. It then reads the bytes into a fresh instance of the target type and returns that instance typed as the target. Yet the only test that calls it is textBodyAndPropertiesSurvive, which builds a WebtTextMessage with properties and text and then an empty one. The map and object message types appear only in aClearedMapOrObjectMessageTakesANewBody, and there nothing is serialized. That test sets NAME to "a", clears, sets NAME to "b" and reads "b" back from the same object. It sets an object "x", clears, and sees null.

That leaves a gap in exactly the part of the provider these tests exist for. A map message's body is a set of named entries and an object message's body is a serialized object. Both have their own serialize, deserialize and calcLen logic, which is probably separate from the text body code. None of it is exercised. If calcLen for a map message undercounts by one entry header, nothing here would notice. If an object message with no object writes something deserialize cannot read, nothing here would notice either.

The fix I want stays inside the test file and reuses roundTrip rather than adding another helper. The helper already does the two checks that matter: calcLen equals the written size, and the same header object is used on both sides. I will add one test for map bodies and one for object bodies, shaped like the text test. Each fills a body, round-trips it into a fresh message of the same type, and checks the values. Each then round-trips an empty message of the same type, just as the text test does with a WebtTextMessage that has no text.

For the map test I set two entries, NAME to "abc" and OTHER to "def", so that reading back more than one entry is covered and not just the first. The fresh target is constructed the same way the existing test constructs a map message: id 1, "hms" and WebtMessage.TYPE_MAP. An empty map goes through roundTrip too, so the zero-entry length is held to calcLen. With the present lines none of this runs. With the new lines, roundTrip asserts that calcLen equals bytes.size() for the filled map, and then getString("NAME") on the read-back message must give "abc".

For the object test I set a String "payload", round-trip it into a new WebtObjectMessage built with TYPE_OBJECT, and expect getObject to equal "payload". Then I round-trip an object message with nothing set and expect getObject to come back null. The in-memory test already shows that a cleared object message reports null. The wire form of "no object" is the edge case most likely to be mishandled, with a null written as something that reads back as an empty object or fails to read at all.

I considered putting properties on the map and object messages too. The property setters are only called on WebtTextMessage in this file. The property block is probably shared through the base class, and the text test already covers every property kind, so repeating them here adds little. I keep the new tests to the bodies.

The clearBody test also gets sharper in the same direction. Before clearing the map message I set a second entry, OLD to "z". After clearing and setting NAME to "b", I assert that getString("OLD") is null in memory. Following the usual MapMessage convention, a missing name probably reads as null rather than throwing; if the provider throws instead, the test will show that. I then round-trip the map message and check that NAME is "b" and OLD is still null on the read-back copy. That pins down that clearBody drops the entry from what serialize writes, not just from what the getters see. For the object message, after the existing null check, I set "y" and round-trip it, expecting "y". This shows that a cleared object message can take a new body and still serializes it.

None of the existing assertions change. The text test keeps every check. The priority-queue test is untouched. The clearBody test keeps its two original assertions, assertEquals("b", m.getString("NAME")) and assertNull(o.getObject()), in the same order, with the new checks added around them. No new imports are needed: assertNull, assertEquals and the message types are already in use.

The top-of-file comment describes roundTrip without naming any message type and says that the other tests only check clearBody and dequeue. It has to mention map and object bodies and the round trip after clearBody. The class javadoc, which names property kinds and the receive queue's order, has to mention the map and object bodies too. Otherwise both comments would describe less than the class now tests.

@@ -1,9 +1,10 @@
 /*
  * Tests message serialization and the consumer's receive queue without a server. roundTrip writes
  * a message with serialize under an extended V4 WebtHeader, checks the byte count against calcLen,
- * and reads the bytes back into a fresh message of the target type with the same header. The other
- * tests check that clearBody lets a map or object message take a new body, and that dequeue hands
- * out queued messages by priority, with a timer bounding the wait.
+ * and reads the bytes back into a fresh message of the target type with the same header, for text,
+ * map and object bodies alike, empty bodies included. The other tests check that clearBody lets a
+ * map or object message take a new body, also across a round trip, and that dequeue hands out
+ * queued messages by priority, with a timer bounding the wait.
  */
 package com.renmeno.hms;
 
@@ -19,7 +20,10 @@
 import tmax.webt.io.WebtHeader;
 import tmax.webt.util.WebtTimer;
 
-/** Property kinds through the provider's own serialize and deserialize; the receive queue's order. */
+/**
+ * Property kinds and text, map and object bodies through the provider's own serialize and
+ * deserialize; the receive queue's order.
+ */
 public class WebtMessageTest {
 
 	/** Writes msg as its serialize does and reads the bytes into into. */
@@ -60,16 +64,51 @@
 	}
 
 	@Test
+	public void mapBodySurvives() throws Exception {
+		WebtMapMessage m = new WebtMapMessage(1, "hms", WebtMessage.TYPE_MAP);
+		m.setString("NAME", "abc");
+		m.setString("OTHER", "def");
+		WebtMapMessage r = roundTrip(m, new WebtMapMessage(1, "hms", WebtMessage.TYPE_MAP));
+		assertEquals("abc", r.getString("NAME"));
+		assertEquals("def", r.getString("OTHER"));
+		// A map with no entries must also match calcLen and read back without error.
+		roundTrip(new WebtMapMessage(1, "hms", WebtMessage.TYPE_MAP),
+				new WebtMapMessage(1, "hms", WebtMessage.TYPE_MAP));
+	}
+
+	@Test
+	public void objectBodySurvives() throws Exception {
+		WebtObjectMessage o = new WebtObjectMessage(1, "hms", WebtMessage.TYPE_OBJECT);
+		o.setObject("payload");
+		WebtObjectMessage r = roundTrip(o, new WebtObjectMessage(1, "hms", WebtMessage.TYPE_OBJECT));
+		assertEquals("payload", r.getObject());
+		// No object set: the length must still match calcLen and the body must read back as null.
+		WebtObjectMessage empty = roundTrip(new WebtObjectMessage(1, "hms", WebtMessage.TYPE_OBJECT),
+				new WebtObjectMessage(1, "hms", WebtMessage.TYPE_OBJECT));
+		assertNull(empty.getObject());
+	}
+
+	@Test
 	public void aClearedMapOrObjectMessageTakesANewBody() throws Exception {
 		WebtMapMessage m = new WebtMapMessage(1, "hms", WebtMessage.TYPE_MAP);
 		m.setString("NAME", "a");
+		m.setString("OLD", "z");
 		m.clearBody();
 		m.setString("NAME", "b");
 		assertEquals("b", m.getString("NAME"));
+		assertNull(m.getString("OLD"));
+		// What clearBody dropped must not come back through serialize either.
+		WebtMapMessage mapRead = roundTrip(m, new WebtMapMessage(1, "hms", WebtMessage.TYPE_MAP));
+		assertEquals("b", mapRead.getString("NAME"));
+		assertNull(mapRead.getString("OLD"));
 		WebtObjectMessage o = new WebtObjectMessage(1, "hms", WebtMessage.TYPE_OBJECT);
 		o.setObject("x");
 		o.clearBody();
 		assertNull(o.getObject());
+		// A cleared object message takes a new object, and that object is what gets written.
+		o.setObject("y");
+		WebtObjectMessage objRead = roundTrip(o, new WebtObjectMessage(1, "hms", WebtMessage.TYPE_OBJECT));
+		assertEquals("y", objRead.getObject());
 	}
 
 	/** Messages waiting for receive() leave the queue by priority. */
